The "获取验证码" countdown on the password-reset screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen, while the 60-second wait is running, the button becomes clickable again at once. The user can then request another SMS code immediately, which the countdown exists to prevent. The countdown should carry on after recreation with the time actually left. If the saved timing can no longer be trusted, for example after a reboot, the screen should start fresh. Nothing else should change: the request, the texts and the failure handling stay as they are.

Today the code button's rate limit exists only in memory. InitialView builds a TimeCount of 60000 ms with 1000 ms steps. The click handler calls time.start() right after issuing the GET to RegisterCode. Once the timer is ticking, onTick sets the button unclickable and grey and shows the seconds left. onFinish, and timeCancel on failure, set it back to clickable, red and "获取验证码". onDestroy cancels the timer so nothing touches dead views.

That is correct for a single activity instance, but the instance is thrown away on every configuration change. On rotation, onDestroy cancels the running timer. The new instance's onCreate runs InitialView again, which builds a fresh, unstarted TimeCount. Nothing tells the new instance a countdown was in progress. The TextView comes back in its layout state, which is probably clickable with the default label. The user can then fire a second code request a few seconds after the first.

The fix is to remember when the countdown ends and resume from that on recreation. The natural place is the instance state Bundle: onSaveInstanceState runs before onDestroy on a configuration change, and onCreate already receives savedInstanceState. It currently ignores it.

I store an absolute end time, not the seconds left. A seconds-left value would be stale by however long recreation takes, and it would be wrong after the process is killed in the background and restored later. I take that end time from SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a restored Bundle still compares correctly. The one case where it breaks is a reboot, which resets it toward zero. The restored remaining time then comes out as a huge positive number, or it is negative. So I accept a saved end only if the remaining time is strictly positive and no more than one full countdown. Anything longer than COUNTDOWN_MILLIS cannot be a real countdown of this screen and is ignored. The button then stays in its normal clickable state.

A worked example: the user taps the button when elapsedRealtime is 1,000,000, so the end is 1,060,000. The screen rotates at 1,017,500. Today the new screen shows a clickable button at once. With the change, restoreCountdown computes 1,060,000 minus 1,017,500, which is 42,500. That lies in the range (0, 60000], so a new TimeCount of 42,500 ms is started. The button immediately reads "42秒", grey and unclickable, and it re-enables at 1,060,000, as if nothing had happened. Now suppose the device rebooted before the Bundle is restored and elapsedRealtime reads 20,000. The remaining 1,040,000 exceeds 60000, so nothing is restored.

Because a restored countdown has a different length from the standard one, a single prebuilt TimeCount of 60000 ms is no longer enough. I add a startCountdown(long) method. It cancels whatever timer is there, builds a new TimeCount for the requested length, records countdownEnd, and starts it. The click handler calls it with COUNTDOWN_MILLIS instead of calling time.start(). restoreCountdown calls it with the remaining time. I keep the initial construction in InitialView, now using the named constants, so time is never null when timeCancel, onDestroy or startCountdown's own cancel runs. The file's header comment already relies on that. Replacing the field rather than keeping a second timer also means a stray old timer can never re-enable the button early.

There is one timing subtlety. CountDownTimer does not promise an onTick before the first interval when the remaining time is shorter than the interval. A restored countdown of, say, 500 ms could otherwise leave the button clickable until onFinish. To avoid relying on that, startCountdown applies the disabled state itself before starting the timer. I pull the body of onTick out into showCountdown(long) and call it from both places, so the grey colour, the unclickable state and the "N秒" text come from one method. The integer division stays exactly as it was: 42,500 still shows "42秒", and a 500 ms remainder shows "0秒" for that half second, the same as the timer's own last tick would.

The reset side gets the same treatment. onFinish and timeCancel both restore clickable, red and "获取验证码" with duplicated code. I move that into resetCodeButton(), which also sets countdownEnd back to 0. Clearing the end there matters. After a natural finish or an early cancel on failure, a later rotation must not save an end time and resurrect a countdown. A saved value of 0 is skipped by restoreCountdown before any arithmetic. timeCancel keeps its contract: it cancels the timer first, because CountDownTimer.cancel does not call onFinish, and then resets the button.

onDestroy stays as it is. It cancels the timer but deliberately does not clear countdownEnd. That is harmless, because the state has already been written by the time onDestroy runs. On a real finish() the Bundle is simply never reused.

I considered the alternatives the code itself suggests. One is to lock the orientation or declare configChanges for this activity, which avoids recreation for rotation only. It needs a manifest change, does nothing for process death or other configuration changes, and changes how the screen behaves for every user. Another is to keep the timer in a static field or on AppContext so it outlives the activity. That would keep a CountDownTimer holding references to a destroyed activity's views, which is exactly what the onDestroy cancel exists to prevent. The saved end time keeps the timer owned by whichever instance is alive.

One behaviour stays imperfect. The pending HTTP request was created with the old instance's mValidecodeListener. If it fails after rotation, the old instance's timeCancel runs against the old views. The new screen then keeps waiting out the rest of the countdown instead of re-enabling early. That errs on the side of the rate limit, and routing network callbacks across instances is a separate, larger job. The code request itself is untouched: tel, type "2", the RegisterCode GET, all toasts, and the countdown still starting as soon as the request is issued. The submit path is untouched too. The typed phone, code and passwords are probably kept by the EditTexts' own state saving, since they have ids.

I also correct the comments. The header gains a sentence on surviving recreation. The InitialView comment names the constants. The click-handler comment notes that the end time is remembered.

A test should pin down four things. Tapping the code button and recreating the activity mid-countdown leaves the button unclickable, with the remaining seconds on it. A countdown that finished before recreation, or was cancelled by a failed request, comes back clickable. A saved end more than 60000 ms ahead of the current elapsed realtime is ignored. A remainder under one second still shows the disabled state straight away, not after the first tick.

@@ -5,13 +5,16 @@
  * re-enable it early. The submit button checks the fields, then POSTs the phone, an MD5 of the new
  * password and the code to ModifierPass. On success, DoJsonRp saves the new credentials and closes
  * the screen. The shared TimeCount is created in InitialView, so it exists before any click
- * handler, timeCancel or onDestroy uses it.
+ * handler, timeCancel or onDestroy uses it. A running countdown survives the screen being
+ * recreated, for example on rotation: its end time is saved with the instance state and the new
+ * screen continues with the time that is left.
  */
 package com.renvaria.youqiuti.ui.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,7 @@
         }
         initTitle();
         InitialView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initTitle() {
@@ -87,9 +91,10 @@
         mValidecode = (EditText) findViewById(R.id.et_validecode);
         mPass = (EditText) findViewById(R.id.password);
         mPassag = (EditText) findViewById(R.id.password_ag);
-        // The countdown runs 60000 ms in 1000 ms steps; it is built here before the click handlers
-        // below can start or cancel it.
-        time = new TimeCount(60000, 1000);
+        // The countdown runs COUNTDOWN_MILLIS (60000 ms) in COUNTDOWN_INTERVAL (1000 ms) steps; it
+        // is built here before the click handlers below, or a restored countdown, can start or
+        // cancel it.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         mGetVliadecode = (TextView) findViewById(R.id.tv_getvalidecode);
         mGetVliadecode.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +123,8 @@
                             http.get(ServiceHelper.RegisterCode, rps);
                             // The countdown starts as soon as the request is issued, not when it
                             // succeeds; mValidecodeListener and DoJson stop it if the request
-                            // fails.
-                            time.start();
+                            // fails. Its end time is remembered so a recreated screen resumes it.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     } else {
                         UIHelper.ToastMessage(ActivityGetPassword.this, "手机号不能为空！");
@@ -285,31 +290,63 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mGetVliadecode.setClickable(true);
-            int color = getApplicationContext()
-                    .getResources().getColor(R.color.red);
-            mGetVliadecode.setTextColor(color);
-            mGetVliadecode.setText("获取验证码");
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mGetVliadecode.setClickable(false);
-            mGetVliadecode.setTextColor(getApplicationContext()
-                    .getResources().getColor(R.color.gray));
-            // Integer division drops the fraction: 42500 ms left shows as "42秒".
-            mGetVliadecode.setText(millisUntilFinished / 1000 + "秒");
+            showCountdown(millisUntilFinished);
         }
     }
 
     private TimeCount time;
 
-    /**
-     * CountDownTimer.cancel does not call onFinish, so the button's clickable state, colour and
-     * text are restored here by hand.
-     */
-    private void timeCancel() {
+    // Length of one code countdown, and the step between label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd = 0;
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The button is disabled
+     * right away, because a countdown shorter than one step gets no tick before it finishes.
+     */
+    private void startCountdown(long millis) {
         time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen, if it has time left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0)
+            return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was reset, for example by a reboot, so
+        // the saved end cannot be trusted and the button stays usable.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+            startCountdown(remaining);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mGetVliadecode.setClickable(false);
+        mGetVliadecode.setTextColor(getApplicationContext()
+                .getResources().getColor(R.color.gray));
+        // Integer division drops the fraction: 42500 ms left shows as "42秒".
+        mGetVliadecode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void resetCodeButton() {
+        countdownEnd = 0;
         mGetVliadecode.setClickable(true);
         int color = getApplicationContext()
                 .getResources().getColor(R.color.red);
@@ -317,6 +354,21 @@
         mGetVliadecode.setText("获取验证码");
     }
 
+    /**
+     * CountDownTimer.cancel does not call onFinish, so the button's clickable state, colour and
+     * text are restored here by hand.
+     */
+    private void timeCancel() {
+        time.cancel();
+        resetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
